The camera check on the scan icon is only half tested. Without a camera, the toast text is read with no proof that it came from this tap rather than an earlier screen. Nothing confirms that the tap starts nothing, as the comment claims. A stray scanner request would stay queued, and the first real scan would take it as its own. With the camera on, nothing shows that the error toast is absent. Both sides should be pinned down.

In the test, the camera-less part opens the search screen, taps `button_img`, and then compares `ShadowToast.getTextOfLatestToast()` with `err_camera_retro_non_disponibile`. That only reads the latest toast. If `Percorsi.homeDaProva()` or the home screen had already shown the same text, the check would pass even if this tap showed nothing. The comment above it says the icon "starts nothing and only shows this toast", but neither half is checked: no count of toasts, and no look at started activities.

The missing "starts nothing" check matters because of `scansiona`. It takes its request with `Host.nextIntent(1000)`, which probably reads the same queue of started activities that Robolectric keeps for the whole run. Suppose the icon showed the toast and still fired the scanner intent. That stale intent would be the one `scansiona` picks up for the catalogue code. `Host.start(richiesta)` and `Host.risultato(cerca, richiesta, scanner)` would then work against a request sent by a different `ActivityCercaProdotto` than the `cerca` being checked. The test could pass or fail for the wrong reason.

I want the test to clear toasts with `ShadowToast.reset()` just before the camera-less tap. It should then require exactly one toast (`shownToastCount()` equal to 1) with the expected text, and that nothing was started. For the last check I keep the screen returned by `Host.next()` in a local and call `shadowOf(...).peekNextStartedActivity()`. I use peek rather than get so the check consumes nothing. If the queue is in fact empty, the first `scansiona` call behaves exactly as today. Asking `Host.nextIntent` with a short wait would also work, but I can't be sure whether it returns null or throws when nothing arrives. The shadow's peek has a known contract: null when empty.

The other side belongs in `scansiona`. Once the camera feature and permission are set, tapping the icon must not show the error toast. Here too I reset toasts before the tap and then assert `showedToast` is false for that message. I use `showedToast` rather than a zero count, so an unrelated toast from the search screen would not break it. The helper is also called from the product-sheet test with the unknown code "1234567890128". That caller already needs the camera enabled for `nextIntent` to find a request, so the new assertion holds there too, and the helper's return value is unchanged.

For the camera-less run today: the text matches, no count is asserted, and a queued intent would go unnoticed until the catalogue scan "8001234009090" quietly used it. With the new checks, the same run asserts one toast with that text and a null next started activity. The later scans of "8001234009090" and "1234567890128" then each assert that the missing-camera message was not shown before their scanner starts. Every existing assertion stays as it is.

@@ -41,7 +41,12 @@
         // another screen.
         home.findViewById(R.id.home_cerca).performClick();
         ActivityCercaProdotto cerca = (ActivityCercaProdotto) Host.next();
+        // Toasts are cleared so the check below sees only what this tap shows.
+        ShadowToast.reset();
         Percorsi.tocca(cerca.findViewById(R.id.button_img));
+        // With the camera feature and permission set, the icon must start the scanner and not
+        // fall back to the missing-camera toast.
+        assertFalse(ShadowToast.showedToast(cerca.getString(R.string.err_camera_retro_non_disponibile)));
         // The request intent is kept so the scanner's result can later be delivered against the
         // same request.
         Intent richiesta = Host.nextIntent(1000);
@@ -66,10 +71,16 @@
     public void aScannedCodeIsLookedUpAndAddedOrStaged() throws Exception {
         ActivityHome home = Percorsi.homeDaProva();
         home.findViewById(R.id.home_cerca).performClick();
-        Percorsi.tocca(Host.next().findViewById(R.id.button_img));
+        Activity senzaCamera = Host.next();
+        // Toasts from earlier screens are cleared so the one checked below comes from this tap.
+        ShadowToast.reset();
+        Percorsi.tocca(senzaCamera.findViewById(R.id.button_img));
         // With no camera feature the scan icon starts nothing and only shows this toast, so the
-        // scans below need the feature and the permission first.
+        // scans below need the feature and the permission first. A request started anyway would
+        // stay queued and be taken by the first scan below as its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.err_camera_retro_non_disponibile), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(senzaCamera).peekNextStartedActivity());
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
